The normalize filter is documented as a linear rescale into 0 - 255, but it never finds each channel's real minimum: the minimum is always taken as 0. An image whose red runs from 100 to 200 therefore only stretches to 127 - 255 instead of the full range. Negative samples, for example from a float raster, come out negative. Fractional results are truncated rather than rounded.

The filter should stretch each channel from its own darkest to its own brightest sample, rounded to the nearest whole value and kept within 0 - 255. A channel with no range at all should be left as it is, not pushed to 255.

Today the filter copies the source into `dst` and makes two passes over its raster. The first pass collects a maximum per channel, and the second rewrites every sample as `(value - min) * factor`. The comments and the class description call this a normalization into 0 - 255, which implies a min-max stretch. The first pass, though, assigns `minRed = 0`, `minGreen = 0` and `minBlue = 0` on every pixel. The 256 starting values never matter, and the offset subtracted in the second pass is always 0. What actually happens is a scale-to-maximum, not a normalization.

The consequences follow directly. Take a red channel spanning 100 to 200 on an ordinary byte raster. `maxRed` becomes 200, `redF` is 255/200 = 1.275, 100 maps to 127.5 and is stored as 127, and 200 maps to 255. Half of the output range is wasted. Now take a float raster whose red spans -50 to 50. The maximum starts at 0 and reaches 50, so `redF` is 5.1 and -50 becomes -255. The filter promises UCHAR-range output and returns a negative sample. If every value were negative the maximum would stay 0, the factor would stay 1.0, and the channel would pass through untouched and still negative.

The root cause is the pair of starting extremes together with the forced minimum. The maximum begins at 0, not below any possible sample, and the minimum is overwritten instead of tracked. I want both extremes to start at the opposite ends of the double range, `Double.NEGATIVE_INFINITY` for the maxima and `Double.POSITIVE_INFINITY` for the minima, so the first pixel sets both whatever its sign or size. The first pass then uses `Math.min` for the minima in the same way it already uses `Math.max` for the maxima.

Next is the guard on the factor. It currently checks `maxRed > 0`, which only made sense while the minimum was pinned at 0. With a real minimum the quantity that must be non-zero is the span, so the test becomes `maxRed > minRed`. When the span is zero the channel is flat. That covers a uniform channel, an empty raster where the extremes stay infinite, and the padding slots of `array` beyond the raster's bands, which stay 0. A flat channel has nothing to stretch. I considered mapping it to 0 or keeping the old push to 255, but both invent contrast that is not there. Leaving the channel as it is seems the honest choice. I reset that channel's minimum to 0 and keep its factor at 1.0, so the second pass leaves it as it is. The reset also matters for the empty raster, where an infinite offset would otherwise be subtracted. No pixel is visited in that case, but the state stays sane either way.

The write itself has two small weaknesses. `setPixel` with a `double[]` casts to int, so 127.5 becomes 127 and 254.9 becomes 254. Rounding to the nearest value treats both halves of the range evenly. Also, a flat channel left unchanged on a float raster could still sit outside 0 - 255, and the filter's own contract is that every pixel lands in that range. So the second pass should round and then clamp. Writing the shift, scale, round and clamp three times inline would be noisy, so I will put it in one small private static helper that takes the sample, the offset and the factor. I will avoid a generic name like `scale`, because the parent class may well declare something similar, and a static method hiding an inherited instance method would not compile. The helper returns a double so the `array` handling stays exactly as it is.

After the change, red from 100 to 200 gives `redF` 2.55. 100 maps to 0, 150 maps to 127.5 and rounds to 128, and 200 maps to 255. Red from -50 to 50 gives the same factor: -50 maps to 0, 0 maps to 128 and 50 maps to 255. Red from 0 to 128, the case in the existing comment, keeps its factor of about 1.99, and 64 now rounds to 128 instead of truncating to 127. A uniform red of 100 used to become 255; it now stays 100.

For callers the signature, the copy into `dst`, the returned image and the untouched `src` all stay the same. The visible differences are the stretched output, the rounding, and flat channels no longer jumping to 255. A greyscale image with a single band probably goes through unchanged apart from band 0. The padding slots of `array` are flat and `setPixel` writes only the raster's own bands. Any band past the third, such as alpha, is still neither read for the extremes nor rewritten. I am leaving that alone because the filter has never claimed to touch it.

Several comments become false and must be rewritten: the one about the starting maximum, the one about forced minimums, the factor comment with its 100 to 2.55 example, and the note that 127.5 is stored as 127. I will replace each with wording that matches the new behaviour, not add comments beside the old ones.

A test should pin down a few cases. A byte image whose channel spans 100 to 200 must come out spanning exactly 0 to 255, with a middle value checked to confirm rounding. A uniform image must come back unchanged. A single-band grey image must keep working when passed with a null destination. If a float raster is easy to build, a channel with negative samples should yield only values within 0 - 255.

@@ -26,14 +26,15 @@
 		if (src == null)
 			return null;
 
-		// The starting maximum of 0 means that when every value is negative the maximum stays 0.
-		double maxRed = 0;
-		double maxGreen = 0;
-		double maxBlue = 0;
+		// The extremes start at the opposite ends of the double range, so the first pixel read
+		// sets both, whatever the sign or size of the samples.
+		double maxRed = Double.NEGATIVE_INFINITY;
+		double maxGreen = Double.NEGATIVE_INFINITY;
+		double maxBlue = Double.NEGATIVE_INFINITY;
 		
-		double minRed = 256;
-		double minGreen = 256;
-		double minBlue = 256;
+		double minRed = Double.POSITIVE_INFINITY;
+		double minGreen = Double.POSITIVE_INFINITY;
+		double minBlue = Double.POSITIVE_INFINITY;
 
 		double redF = 1.0;
 		double greenF = 1.0;
@@ -63,30 +64,38 @@
 			for (int j = 0; j < height; j++) {
 				raster.getPixel(i, j, array);
 
+				// Track the true range of each channel, so its darkest sample maps to 0 and its
+				// brightest to 255.
 				maxRed = Math.max(array[0], maxRed);
-				// The minimums are forced to 0, so each channel stretches from 0 to its own
-				// maximum.
-				minRed = 0;
+				minRed = Math.min(array[0], minRed);
 				
 				maxGreen = Math.max(array[1], maxGreen);
-				minGreen = 0;
+				minGreen = Math.min(array[1], minGreen);
 				
 				maxBlue = Math.max(array[2], maxBlue);
-				minBlue = 0;
+				minBlue = Math.min(array[2], minBlue);
 
 			} // end for
 		} // end for (pixels)
 
-		// A channel whose maximum is 0 keeps a factor of 1.0, which avoids dividing by zero.
-		// Example: maxRed 100 gives redF 2.55, so 100 maps to 255.
-		if (maxRed > 0)
+		// A flat channel (a uniform band, an empty image or a band the raster does not have) has
+		// no range to stretch: it keeps an offset of 0 and a factor of 1.0, so it is left as it is
+		// and nothing is divided by zero.
+		// Example: red from 100 to 200 gives redF 2.55, so 100 maps to 0 and 200 to 255.
+		if (maxRed > minRed)
 			redF = 255.0 / (maxRed - minRed);
+		else
+			minRed = 0;
 
-		if (maxGreen > 0)
+		if (maxGreen > minGreen)
 			greenF = 255.0 / (maxGreen - minGreen);
+		else
+			minGreen = 0;
 
-		if (maxBlue > 0)
+		if (maxBlue > minBlue)
 			blueF = 255.0 / (maxBlue - minBlue);
+		else
+			minBlue = 0;
 
 		
 		// --------------------------------------------------
@@ -94,16 +103,27 @@
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				raster.getPixel(i, j, array);
-				// A red maximum of 128 gives a factor of 255/128, about 1.99, so 64 becomes 127.5.
-				array[0] = (array[0] - minRed) * redF;
-				array[1] = (array[1] - minGreen) * greenF;
-				array[2] = (array[2] - minBlue) * blueF;
+				// Red from 0 to 128 gives a factor of 255/128, about 1.99, so 64 becomes 127.5,
+				// which is rounded to 128.
+				array[0] = stretchSample(array[0], minRed, redF);
+				array[1] = stretchSample(array[1], minGreen, greenF);
+				array[2] = stretchSample(array[2], minBlue, blueF);
 
-				// setPixel casts the doubles to int samples, so 127.5 is stored as 127.
+				// The values are already whole numbers within 0 - 255, so the int cast in
+				// setPixel stores them unchanged.
 				raster.setPixel(i, j, array);
 			} // end for
 		} // end for (pixels)
 		
 		return dst;
 	}
+
+	/**
+	 * Shift and scale one sample, then round it to the nearest whole value and keep it within
+	 * 0 - 255.
+	 */
+	private static double stretchSample(double value, double min, double factor) {
+		double scaled = Math.round((value - min) * factor);
+		return Math.max(0, Math.min(255, scaled));
+	}
 }
